The remote message-handling interface lets a client flush buffered messages either to the registered handlers, which always empties the buffer, or to an explicit handler list with a choice of keeping the messages. A client that wants the registered handlers but still needs the messages afterwards, for example to count them or deliver them again, cannot ask for that. Flushing to the registered handlers should offer the same keep-or-delete choice.

The interface has three flush variants. The plain flush() sends to the registered handlers. flush(Object[] handlers) sends to a given list. flush(Object[] handlers, boolean deleteMessage) sends to a given list and lets the caller decide whether messages survive the push. The keep-or-delete option therefore exists only when the caller also names the handlers. A remote client that relies on the handlers registered through registerHandler has no way to keep its messages: it would have to know every registered handler id just to pass false. The bean test confirms that flush() empties the user's buffer. After two pushMessage calls, countUserMessages() reports 2, and after ann.flush() it reports 0.

The fix is a flush(boolean deleteMessage) overload aimed at the registered handlers. It mirrors the parameter name and wording already used on the three-argument variant, so the remote API reads consistently. I considered asking callers to pass the registered ids through flush(Object[], boolean), but the interface has no call that lists registered handler names. getHandler(String) only looks up a handler whose id the caller already knows, so that route is not practical. I also considered changing flush() itself, but existing callers, the test included, depend on it emptying the buffer, so flush() keeps its behaviour. Its javadoc now states that behaviour outright and points to the new overload as equivalent to passing true.

Overload resolution stays safe. A boolean argument can never match Object[], and a null or array argument can never match boolean, so every existing flush call still binds to the same method. The bean behind this EJBObject will need a matching flush(boolean) before deployment, and the container will probably reject the interface otherwise. That method can most likely reuse whatever path flush(Object[], boolean) already takes, with the registered handler set in place of the explicit list.

The counting calls need clarifying as well. countUserMessages() and hasMessages() carry only the @ejb.interface-method tag today. Once messages can outlive a flush, a caller has to know that retained messages still count. Their javadoc now says so and names flush(false) as the way to keep them. This is documentation only and changes no signature.

As an example, take the test scenario. After two pushes, flush() gives countUserMessages() == 0, now and later. Under the new call, flush(false) delivers both messages to the registered handlers and leaves countUserMessages() at 2 and hasMessages() true. A following flush(true) or flush() delivers them again and drops the count to 0. A test should pin down exactly that sequence. It should also check that one user's flush(false) leaves another user's count untouched, for instance bob stays at 1 while ann keeps her 2.

@@ -13,9 +13,19 @@
 public interface MHSWrapper extends javax.ejb.EJBObject {
 
 	/**
+	 * flush messages to the registered handlers.
+	 * The messages are deleted from the buffer after the push,
+	 * same as calling flush(true)
+	 */
+	public void flush() throws java.rmi.RemoteException, GeneralException;
+
+	/**
 	 * flush messages to the registered handlers
-	 */
-	public void flush() throws java.rmi.RemoteException, GeneralException;
+	 * @param  deleteMessage      Boolean - true for deleting the message after push, else false.
+	 *                            When false the messages stay in the buffer, so they are still
+	 *                            counted and may be flushed again later
+	 */
+	public void flush(boolean deleteMessage) throws java.rmi.RemoteException, GeneralException;
 
 	/**
 	 * flush messages to given list of handlers
@@ -174,10 +184,16 @@
 	 */
 	public void refresh(String bundleName) throws java.rmi.RemoteException, GeneralException;;
 	/**
+	 * count the messages buffered for the current user.
+	 * Messages kept by flush(false) or flush(handlers, false) are still counted
+	 *
 	 * @ejb.interface-method
 	 */
 	public int countUserMessages() throws java.rmi.RemoteException, GeneralException;;
 	/**
+	 * check whether messages are buffered.
+	 * Messages kept by flush(false) or flush(handlers, false) are still buffered
+	 *
 	 * @ejb.interface-method
 	 */
 	public boolean hasMessages() throws java.rmi.RemoteException, GeneralException;;
